A campus duty can describe its position as readable text, but its time span is only available as separate start and end values. Screens that want one line must join them and handle missing dates themselves. Offer a ready-to-show period that stays sensible when dates are absent.

The header comment describes the class well: six strings, carried as a Parcelable, with getCodeStr as the one place where stored data becomes display text. The time span has no such counterpart. The setter just stores the string it is given in startTime, so nothing there rules out a null or empty value. XnzwFragment puts the start and end times into two separate text views, which suits an edit form. A summary row would have to do its own joining, and plain concatenation of a null end would print the word "null" to the user.

I want a getPeriodStr method on the model, next to the time accessors and named in the same way as getCodeStr. I treat both times as opaque text, because the fields are plain strings and I see no promise of a date format here. Parsing or reformatting them would invent a rule and could fail on values that display perfectly well today. For the same reason I do not compare the two dates or swap them when they look reversed.

The missing cases need a decision. An absent end could mean the duty is still going on, but it could equally mean nobody filled it in, so I do not label it as ongoing. Each missing side reads "未知", and when both are missing one "未知" is enough. With start "2015-09" and end "2016-06" the class offers only the two separate strings at present; the new method gives "2015-09 至 2016-06". With the same start and a null or empty end it gives "2015-09 至 未知".

The method reads the fields and stores nothing, so the Parcel layout has no reason to change and callers using the individual getters are unaffected. The header comment should mention the new label too. A test should pin both dates present, each side missing as null and as an empty string, and both missing. A string of only spaces counts as present and is shown as it stands, which I accept because the values are not interpreted at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one campus duty entry of a resume as six strings and passes it between Android components
- * as a Parcelable. getCodeStr turns the stored code into a display label. writeToParcel and the
- * Parcel constructor copy the raw fields in one shared order so CREATOR can rebuild the object.
+ * as a Parcelable. getCodeStr turns the stored code into a display label, and getPeriodStr does the
+ * same for the start and end times. writeToParcel and the Parcel constructor copy the raw fields in
+ * one shared order so CREATOR can rebuild the object.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -105,6 +106,21 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Joins startTime and endTime for display, for example "2015-09 至 2016-06", without parsing
+     * them. A null or empty side is shown as "未知"; if both are missing the result is one "未知".
+     */
+    public String getPeriodStr() {
+        boolean noStart = startTime == null || startTime.isEmpty();
+        boolean noEnd = endTime == null || endTime.isEmpty();
+        if(noStart && noEnd){
+            return "未知";
+        }
+        String start = noStart ? "未知" : startTime;
+        String end = noEnd ? "未知" : endTime;
+        return start + " 至 " + end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
